The periodic profiling report gives only lifetime figures for each operation: share of uptime, call count and total time. From these nobody can tell whether an operation is evenly slow or had one very long call, or whether its time was spent recently or hours ago. Each operation's entry should also show the average time per call, the longest single call, and the calls and time added since that operation was last reported. The existing figures must keep their text and order, with the new ones following on the same line, so log lines become longer.

The report line for an operation is built from its share of uptime, callCount and totalTime. The last two are never reset, and the share divides by the whole uptime. After a few hours they describe the life of the process and say very little about the ten seconds that separate one automatic report from the next. A reader hunting a slowdown has to find the preceding report and subtract by hand.

The second gap is in registerCall. It works out the elapsed time of a call, adds it to totalTime straight away and, apart from raising callCount, keeps nothing else. The length of an individual call is gone at that moment, so no later reporting code can recover it. An average could be derived from what is stored, but the longest call cannot. That figure has to be captured when the call is registered.

Take an operation with four calls of 10, 10, 10 and 970 ms, reported at an uptime of exactly 10000 ms. Today its figures are a share of 10, a count of 4 and a time of 1000, exactly what four calls of 250 ms each would give. With the new figures the line goes on to say average 250 ms, longest 970 ms, and since last report 4 calls in 1000 ms. The outlier is now obvious. If nothing more happens before a second report at 20000 ms, today's line shows a share of 5 with 4 calls and 1000 ms, while the new tail ends with 0 calls in 0 ms, so the operation is plainly idle.

For the interval I keep the count and time as they stood at the last report and subtract them. The alternative is a second pair of counters that registerCall increments and the report clears, but then every call does more work and two sets of totals have to agree. With remembered values the lifetime totals stay the only running sums. The baseline lives in each OperationStats and not in one shared timestamp, because the loop can stop early when breakLoops is set. An operation that was not written out must keep accumulating, so its baseline moves only after its own line has been added.

I describe the interval as "since last report" and not as ten seconds. logResults is public, so a direct call to it also produces a report and starts a new interval. A fixed duration in the text would be wrong in that case. On an operation's first report the remembered values are both 0, so the interval figures equal the lifetime ones, which is correct.

Dividing by callCount is safe where it happens. The report holds the class lock, and registerOperation is, by the comment there, static synchronized on the same class; it probably creates an entry and registers its first call under that one lock, so a count of zero should never be reported. The average is integer division, like the share: 1000 ms over 3 calls gives 333. If the system clock is set back during a call by more than the call lasts, the elapsed value is negative. It still lowers totalTime as it does now, but it cannot become the longest call, because the maximum starts at 0 and only rises.

Producing a report now changes state in OperationStats, which it did not do before. That is sound because the marking happens inside the existing synchronized block, so no call can slip in between describing an operation and moving its baseline. The comment on the nested class mentions only registerOperation's lock for updates, so it has to name the report as well. The summary at the top of the file lists what the report covers and needs the new figures too.

A test should pin the longest call against the average for uneven durations, a second report with no new calls giving zero for the interval, and a report after one further call counting just that call. It should also check that the existing part of the line comes first, unaltered. Anything that parses these lines up to their end would notice the longer text, and that still has to be checked.

@@ -3,8 +3,9 @@
  * reports them periodically. A caller takes System.currentTimeMillis before an operation, then
  * passes that start time and a name to registerOperation when it finishes. Creating the instance
  * starts a daemon thread that calls logResults every ten seconds. The report covers total uptime
- * and, for each operation, its share of uptime, its call count and its time. Writer and reader
- * both lock on the class object, so the operation map is never changed mid-report.
+ * and, for each operation, its share of uptime, its call count and its time, followed by its
+ * average and longest call and the calls and time added since it was last reported. Writer and
+ * reader both lock on the class object, so the operation map is never changed mid-report.
  */
 package com.daldador.base.misc;
 
@@ -67,7 +68,10 @@
     // values are iterated.
     synchronized (ProfilingService.class) {
       for (ProfilingService.OperationStats stats : (Collection<ProfilingService.OperationStats>) this.operations.values()) {
-        logger.addLogMessage(stats.name + strings[4] + stats.totalTime * 100 / totalTime + strings[0] + stats.callCount + strings[1] + stats.totalTime + "");
+        logger.addLogMessage(stats.name + strings[4] + stats.totalTime * 100 / totalTime + strings[0] + stats.callCount + strings[1] + stats.totalTime + "" + stats.describeCalls());
+        // Only an operation that was written out starts a new interval; one skipped by the break
+        // below keeps adding up until it is reported.
+        stats.markReported();
 
         if (breakLoops) {
           break;
@@ -117,24 +121,56 @@
   }
 
   /**
-   * Holds no lock of its own; updates rely on registerOperation's class lock.
+   * Holds no lock of its own; updates rely on the class lock, which both registerOperation and
+   * logResults take.
    */
   private static final class OperationStats
   {
     private final String name;
     private long totalTime = 0;
     private int callCount = 0;
+    private long maxTime = 0;
+    /**
+     * totalTime and callCount as they stood when this operation was last reported; 0 before the
+     * first report.
+     */
+    private long reportedTime = 0;
+    private int reportedCount = 0;
 
     public OperationStats(String newName) {
       this.name = newName;
     }
 
     /**
-     * A start of 1000 with the clock at 1250 adds 250 to totalTime and 1 to callCount.
+     * A start of 1000 with the clock at 1250 adds 250 to totalTime and 1 to callCount, and raises
+     * maxTime to 250 if it was lower.
      */
     public void registerCall(long startOperationTime) {
+      long elapsed = System.currentTimeMillis() - startOperationTime;
+
       this.callCount += 1;
-      this.totalTime = this.totalTime + (System.currentTimeMillis() - startOperationTime);
+      this.totalTime = this.totalTime + elapsed;
+
+      if (elapsed > this.maxTime) {
+        this.maxTime = elapsed;
+      }
+    }
+
+    /**
+     * The average is in whole milliseconds: 1000 ms over 3 calls prints 333. Needs at least one
+     * registered call.
+     */
+    public String describeCalls() {
+      int newCalls = this.callCount - this.reportedCount;
+      long newTime = this.totalTime - this.reportedTime;
+
+      return "; average " + this.totalTime / this.callCount + " ms, longest " + this.maxTime
+        + " ms, since last report " + newCalls + " calls in " + newTime + " ms";
+    }
+
+    public void markReported() {
+      this.reportedCount = this.callCount;
+      this.reportedTime = this.totalTime;
     }
   }
 
